The game screen loses its place when its view is recreated in the middle of a turn, for example on rotation. A rate or share dare disappears and the truth and dare choices return, although that dare has already been recorded as shown. If a normal prompt is on screen instead, the next turn can show its choices with the old text and skip button still visible. Leaving during an animation can also touch views that are gone. The screen should come back showing exactly what the player had, without logging or counting the dare twice, and later turns should start clean.

The screen keeps three things in ways that do not fit a view that can be thrown away and built again: the flag that says whether anything has been drawn yet, the two animators, and the fact that a rate or share dare is standing in for a real one. The first two live as long as the fragment object, and the third lives nowhere except in the visibilities of a few widgets.

The prompt dares are the clearest loss. showFacebookShareDare, showFriendShareDare, showTwitterShareDare and showRateAppDare each log the event, set the widgets and mark a preference as shown. None of them tells the view model anything, so as far as the model is concerned the turn is still in its Ready state. When a new view receives that Ready state, showReadyState reveals the choice row and the dare is gone, even though the preference says the player has seen it.

Take a Facebook share dare as an example. At present the click logs the event, puts the share text on screen and calls prefs.setDareShareFbShown(). After rotation a new fragment object starts with firstShow at true, Ready arrives again, and only choiceLayout is made visible. With the new lines activePrompt is SHARE_FACEBOOK when the state is saved, onCreate reads it back, and the same Ready goes to showPromptDare, so the share text, share button and skip return. Nothing is logged or marked a second time.

The flag causes a second fault. firstShow is only cleared inside showReadyState, on the assumption that the first state a view ever draws is Ready. Suppose the prompt on screen is "Sing a song" and the view is recreated while the model still holds Play. showPlayText draws the text and leaves firstShow at true. The player taps skip, Ready arrives, and showReadyState takes its short branch: the choices become visible, but the branch that hides truthOrDareText and skipButton is not reached. "Sing a song" stays up behind the next player's choices.

The cure is to give the flag one exact meaning: the current view has not drawn a state yet. I clear it in onStateChanged after either kind of state has been handled, and set it again in onDestroyView. In the example above, Play clears the flag, so the Ready that follows skip takes the full branch, hides the old prompt and the skip button, and runs the entrance animation.

The same flag lets showPlayText decide whether to animate. A view that receives Play as its very first state has probably not been laid out yet, so a slide based on the skip button's height would have nothing to travel. Restoring is also not a new turn, and replaying an entrance would suggest otherwise. So in that case the text and the skip button are simply made visible, and every later Play still animates.

The animators are built by lazy, and the comment on the ready one says it keeps the views and button widths of its first call. If the same fragment object gets a second view, those targets belong to the old one. Turning both into functions that return a fresh AnimatorSet removes that tie, and the width and height are read each time they are needed. Building a handful of ObjectAnimator objects once per turn costs very little, so I see no reason to keep a cache and then invalidate it.

Fresh animators need an owner, so runningAnimator remembers the one last started. onDestroyView cancels it before the binding is set to null. That order matters because the play animation holds the skip button back for 150 ms: leaving the screen inside that window would otherwise let a start listener run after the binding has gone, and it most likely reads it. Cancelling earlier means any such callback still finds a live binding.

When a new state arrives while an animation is still going, I call end() and not cancel(). Cancelling halfway would leave the player name partly faded or enlarged, since nothing else resets it. Ending moves everything to its final values, and doing so at the top of onStateChanged means the visibilities set for the new state always come last. The small visible effect is that an interrupted entrance now jumps to its end instead of running on underneath the next one.

For the prompt dares I considered adding four more restore paths beside the four functions, but their widget code is nearly identical, and the copies would drift. Instead a private enum names the dares, startPromptDare holds what must happen once, and showPromptDare holds what may be repeated. The differences survive as they are: rating offers later and hides skip, the share dares do the opposite, and the friend variant still marks the same preference as Facebook. The order of checks in onDareClick is also kept.

The text is saved together with the name of the dare. The share texts are plain resources and could be looked up again, but the rating text comes from promptChecker.getRateAppDareText(), which may well pick a different wording once the dare has been marked as shown. Keeping the original means the player reads the same sentence. I hold it as a nullable CharSequence because that is all the text view needs. The price is that after a language change the pending dare keeps its old wording until the turn ends.

Saved state is the right place for this, as opposed to only a field. A field is enough when the same fragment object gets a new view, but rotation normally creates a new object, and process death certainly does. I restore in onCreate because it runs once per object, so an old bundle cannot overwrite a newer field when only the view is rebuilt. After process death the model starts over, so the current player may differ, but none of these dares is addressed to a particular player.

A pending dare has to end somewhere definite. All of its exits pass through endTurn: skip, later, and the rating action. So activePrompt is cleared there, first of all, before any interstitial appears and before the model is asked for the next turn. The Ready state that follows then shows choices. The share actions do not end the turn today, and they still do not, so returning from a share finds the dare still up with its skip button. Callers only build the arguments through createArguments, which stays as it is.

Tests should pin the behaviour across recreation. One should open each of the four dares, recreate the fragment, and check the text, the action label and which of skip and later is visible, along with a single log call and a single preference write. Another should recreate during Play, tap skip, and check that the old text and skip button are hidden. A third should destroy the view within the first 150 ms of the play animation and expect no exception.

@@ -79,17 +79,29 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Lets the first Ready state just reveal the choices without animating; every later Ready
-     * state resets the views and plays readyAnimator.
+     * True until the current view has drawn its first state. That state is shown without
+     * animating; every later one resets the views and animates. Set again in onDestroyView.
      */
     private var firstShow = true
 
     /**
-     * Built on first use and then kept, so it targets the views and button widths present at that
-     * first call. The name fades in while shrinking from four times size, dare slides in from the
+     * The animation last started in the current view, kept so it can be ended or cancelled.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * The prompt dare standing in for a real one, and its text. The model knows nothing of it and
+     * stays in Ready, so it is kept here until endTurn and saved with the instance state.
+     */
+    private var activePrompt: PromptDare? = null
+    private var activePromptText: CharSequence? = null
+
+    /**
+     * Built anew for every run, so it targets the views and button widths present at that
+     * moment. The name fades in while shrinking from four times size, dare slides in from the
      * left by its own width and truth from the right, all together over 300 ms.
      */
-    private val readyAnimator by lazy {
+    private fun createReadyAnimator(): AnimatorSet {
         val nameAlpha = ObjectAnimator.ofFloat(binding.playerName, "alpha", 0.0f, 1.0f)
         val nameScaleX = ObjectAnimator.ofFloat(binding.playerName, "scaleX", 4.0f, 1.0f)
         val nameScaleY = ObjectAnimator.ofFloat(binding.playerName, "scaleY", 4.0f, 1.0f)
@@ -116,7 +128,7 @@
         animSet.duration = 300
         animSet.interpolator = DecelerateInterpolator()
         animSet.playTogether(nameAlpha, nameScaleX, nameScaleY, dareSlide, truthSlide, orFadeIn)
-        animSet
+        return animSet
     }
 
     /**
@@ -124,7 +136,7 @@
      * by its own height for 150 ms after a 150 ms delay, so both parts end at 300 ms under the
      * outer decelerate interpolator.
      */
-    private val playAnimator by lazy {
+    private fun createPlayAnimator(): AnimatorSet {
         val textAlpha = ObjectAnimator.ofFloat(binding.truthOrDareText, "alpha", 0f, 1f)
         val textScaleX = ObjectAnimator.ofFloat(binding.truthOrDareText, "scaleX", 4.0f, 1.0f)
         val textScaleY = ObjectAnimator.ofFloat(binding.truthOrDareText, "scaleY", 4.0f, 1.0f)
@@ -148,45 +160,72 @@
         val playAnim = AnimatorSet()
         playAnim.interpolator = DecelerateInterpolator()
         playAnim.playTogether(playTextAnim, skipSlideUp)
-        playAnim
-    }
-
-    /**
-     * Replaces the choice row with a Facebook share request. The later button is hidden, so skip
-     * is the only way to end this turn.
-     */
-    private fun showFacebookShareDare() {
-        analytics.logFacebookShareShown()
+        return playAnim
+    }
+
+    private fun startAnimator(animator: AnimatorSet) {
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Does what must happen only once per prompt dare: log it, fix its text and mark it as shown.
+     * The drawing is left to showPromptDare, which a recreated view calls again.
+     */
+    private fun startPromptDare(prompt: PromptDare) {
+        when (prompt) {
+            PromptDare.RATE_APP -> {
+                analytics.logRateAppDareShown()
+                activePromptText = promptChecker.getRateAppDareText()
+                prefs.setDareRateAppShown()
+            }
+            PromptDare.SHARE_FACEBOOK -> {
+                analytics.logFacebookShareShown()
+                activePromptText = getString(R.string.game_fb_share_dare_text)
+                prefs.setDareShareFbShown()
+            }
+            PromptDare.SHARE_FRIEND -> {
+                analytics.logShareWithFriendShown()
+                activePromptText = getString(R.string.game_share_with_friend_dare_text)
+                // Marks the same preference flag as the Facebook variant.
+                prefs.setDareShareFbShown()
+            }
+            PromptDare.SHARE_TWITTER -> {
+                analytics.logTwitterShareShown()
+                activePromptText = getString(R.string.game_twitter_share_dare_text)
+                prefs.setDareShareTwitterShown()
+            }
+        }
+        activePrompt = prompt
+        showPromptDare(prompt)
+    }
+
+    /**
+     * Replaces the choice row with the prompt dare. Rating offers later instead of skip; for the
+     * share dares skip is the only way to end the turn.
+     */
+    private fun showPromptDare(prompt: PromptDare) {
+        val isRating = prompt == PromptDare.RATE_APP
         binding.choiceLayout.visibility = View.INVISIBLE
-        binding.truthOrDareText.text = getString(R.string.game_fb_share_dare_text)
+        binding.truthOrDareText.text = activePromptText
         binding.truthOrDareText.visibility = View.VISIBLE
-        binding.dareActionButton.text = getString(R.string.share)
+        binding.dareActionButton.text = getString(if (isRating) R.string.game_rate_app_dare_cta else R.string.share)
         binding.dareActionButton.visibility = View.VISIBLE
-        binding.laterButton.visibility = View.GONE
-        binding.skipButton.visibility = View.VISIBLE
-        binding.dareActionButton.setOnClickListener { onFacebookShareClick() }
-        prefs.setDareShareFbShown()
-    }
-
-    private fun onFacebookShareClick() {
-        socialShare.get().shareViaFacebookDialog()
-    }
-
-    /**
-     * Rate-app dare: unlike the share dares it offers later instead of skip, and the action button
-     * ends the turn itself through onRateAppClick.
-     */
-    private fun showRateAppDare() {
-        analytics.logRateAppDareShown()
-        binding.choiceLayout.visibility = View.INVISIBLE
-        binding.truthOrDareText.text = promptChecker.getRateAppDareText()
-        binding.truthOrDareText.visibility = View.VISIBLE
-        binding.dareActionButton.text = getString(R.string.game_rate_app_dare_cta)
-        binding.dareActionButton.visibility = View.VISIBLE
-        binding.laterButton.visibility = View.VISIBLE
-        binding.skipButton.visibility = View.GONE
-        binding.dareActionButton.setOnClickListener { _ -> onRateAppClick() }
-        prefs.setDareRateAppShown()
+        binding.laterButton.visibility = if (isRating) View.VISIBLE else View.GONE
+        binding.skipButton.visibility = if (isRating) View.GONE else View.VISIBLE
+        binding.dareActionButton.setOnClickListener { onPromptActionClick(prompt) }
+    }
+
+    /**
+     * Only the rating action ends the turn itself; after a share the dare stays until skip.
+     */
+    private fun onPromptActionClick(prompt: PromptDare) {
+        when (prompt) {
+            PromptDare.RATE_APP -> onRateAppClick()
+            PromptDare.SHARE_FACEBOOK -> socialShare.get().shareViaFacebookDialog()
+            PromptDare.SHARE_FRIEND -> socialShare.get().shareUrl()
+            PromptDare.SHARE_TWITTER -> socialShare.get().shareViaTwitter()
+        }
     }
 
     /**
@@ -204,35 +243,33 @@
      * Picks the friend or Facebook variant with equal chance, using a fresh Random each call.
      */
     private fun showShareDare() {
-        if (Random().nextBoolean()) {
-            showFriendShareDare()
-        } else {
-            showFacebookShareDare()
-        }
-    }
-
-    private fun showFriendShareDare() {
-        analytics.logShareWithFriendShown()
-        binding.choiceLayout.visibility = View.INVISIBLE
-        binding.truthOrDareText.text = getString(R.string.game_share_with_friend_dare_text)
-        binding.truthOrDareText.visibility = View.VISIBLE
-        binding.dareActionButton.text = getString(R.string.share)
-        binding.dareActionButton.visibility = View.VISIBLE
-        binding.laterButton.visibility = View.GONE
-        binding.skipButton.visibility = View.VISIBLE
-        binding.dareActionButton.setOnClickListener { _ -> onFriendShareClick() }
-        // Marks the same preference flag as the Facebook variant.
-        prefs.setDareShareFbShown()
-    }
-
-    private fun onFriendShareClick() {
-        socialShare.get().shareUrl()
+        startPromptDare(if (Random().nextBoolean()) PromptDare.SHARE_FRIEND else PromptDare.SHARE_FACEBOOK)
     }
 
     private lateinit var truthButton: Button3D
     private lateinit var dareButton: Button3D
     private lateinit var orText: TextView
 
+    /**
+     * Restored here rather than with the view, so an old bundle never overwrites a newer prompt
+     * when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT_DARE)?.let {
+            activePrompt = PromptDare.valueOf(it)
+            activePromptText = savedInstanceState.getCharSequence(STATE_PROMPT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePrompt?.let {
+            outState.putString(STATE_PROMPT_DARE, it.name)
+            outState.putCharSequence(STATE_PROMPT_TEXT, activePromptText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GameBinding.inflate(inflater, container, false)
         return binding.root
@@ -248,6 +285,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled while the binding still exists, because the start listeners read it.
+        runningAnimator?.cancel()
+        runningAnimator = null
+        firstShow = true
         _binding = null
     }
 
@@ -259,7 +300,13 @@
         binding.choiceLayout.visibility = View.INVISIBLE
         binding.laterButton.visibility = View.INVISIBLE
         binding.truthOrDareText.text = text
-        playAnimator.start()
+        if (firstShow) {
+            // A recreated view gets its prompt back at once; this is not a new turn.
+            binding.truthOrDareText.visibility = View.VISIBLE
+            binding.skipButton.visibility = View.VISIBLE
+        } else {
+            startAnimator(createPlayAnimator())
+        }
     }
 
     override fun onResume() {
@@ -309,16 +356,19 @@
     }
 
     private fun showReadyState() {
-        if (firstShow) {
+        val prompt = activePrompt
+        if (prompt != null) {
+            // The turn is still taken by a prompt dare, so it comes back instead of the choices.
+            showPromptDare(prompt)
+        } else if (firstShow) {
             binding.choiceLayout.visibility = View.VISIBLE
-            firstShow = false
         } else {
             binding.playerName.visibility = View.INVISIBLE
             binding.truthOrDareText.visibility = View.INVISIBLE
             binding.skipButton.visibility = View.INVISIBLE
             binding.dareActionButton.visibility = View.GONE
             binding.laterButton.visibility = View.GONE
-            readyAnimator.start()
+            startAnimator(createReadyAnimator())
         }
     }
 
@@ -327,6 +377,8 @@
      * whose new Ready state redraws the screen.
      */
     private fun endTurn(showInterstitial: Boolean = true) {
+        // Cleared first, so the next Ready state shows the choices again.
+        activePrompt = null
         prefs.incrementRoundPlayed()
         if (showInterstitial) {
             adManager.showInterstitial()
@@ -334,32 +386,15 @@
         viewModel.nextTurn()
     }
 
-    private fun showTwitterShareDare() {
-        analytics.logTwitterShareShown()
-        binding.choiceLayout.visibility = View.INVISIBLE
-        binding.truthOrDareText.text = getString(R.string.game_twitter_share_dare_text)
-        binding.truthOrDareText.visibility = View.VISIBLE
-        binding.dareActionButton.text = getString(R.string.share)
-        binding.dareActionButton.visibility = View.VISIBLE
-        binding.laterButton.visibility = View.GONE
-        binding.skipButton.visibility = View.VISIBLE
-        binding.dareActionButton.setOnClickListener { onTwitterShareClick() }
-        prefs.setDareShareTwitterShown()
-    }
-
-    private fun onTwitterShareClick() {
-        socialShare.get().shareViaTwitter()
-    }
-
     /**
      * Checks run in priority order, so at most one prompt replaces a dare per click: rating first,
      * then a share, then Twitter. A real dare is loaded only when none applies.
      */
     private fun onDareClick() {
         when {
-            promptChecker.shouldPromptRate() -> showRateAppDare()
+            promptChecker.shouldPromptRate() -> startPromptDare(PromptDare.RATE_APP)
             promptChecker.shouldPromptFacebook() -> showShareDare()
-            promptChecker.shouldPromptTwitter() -> showTwitterShareDare()
+            promptChecker.shouldPromptTwitter() -> startPromptDare(PromptDare.SHARE_TWITTER)
             else -> viewModel.loadDare()
         }
     }
@@ -390,12 +425,15 @@
      */
     private fun onStateChanged(state: GameState?) {
         state?.let {
+            // Settle the previous animation first, so it cannot undo what this state sets.
+            runningAnimator?.end()
             binding.playerName.text = it.currentPlayer
 
             when (it) {
                 is GameState.Ready -> showReadyState()
                 is GameState.Play -> showPlayText(it.truthOrDareText)
             }
+            firstShow = false
         }
     }
 
@@ -411,7 +449,15 @@
         }
     }
 
+    /**
+     * The dares that can stand in for a real one. Their names are written to the saved state.
+     */
+    private enum class PromptDare { RATE_APP, SHARE_FACEBOOK, SHARE_FRIEND, SHARE_TWITTER }
+
     companion object {
+        private const val STATE_PROMPT_DARE = "prompt_dare"
+        private const val STATE_PROMPT_TEXT = "prompt_text"
+
         /**
          * The keys written here must match the ones onViewCreated reads, and category_ids is the
          * one it requires.
